The loaded screen state knows whether the user is searching but not what they are searching for. Anything that needs the current search text, such as a results header, an empty-results message or a restored search field, has to track it somewhere else, and two states that differ only in their query compare equal. The state should also carry an optional search query. It should take part in equality and hashing and show up in the printed summary. Existing code that builds the state without a query must keep working unchanged, with the query simply absent.

The class is a plain immutable holder for what the loaded list screen shows. It has five public final fields, an equals that compares all of them, and a hashCode that chains them with a multiplier of 31. Its toString shortens the bulky fields: fastest becomes a flag, the last exit becomes its label and the countries become a count. The searching flag is only a boolean, so the state says a search is active but never says for what. Code that renders search results and needs the text has to keep it in a parallel place, and nothing ties that text to the list it produced.

Equality matters here. A screen state like this is probably compared against the previous one before the UI is redrawn. Today two states for different queries that happen to produce the same countries list are equal, so the second one can be treated as no change. If the query lives in the state, that cannot happen.

I want one new public final String field, query, which may be null. The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that passes null for the query. Every present call site, and every field read such as loadedState.searching, loadedState.countries or loadedState.lastExit, keeps compiling and sees the same values. I do not normalise the query, for example by tying it to searching or trimming it. The state stores what it is given, like every other field, and callers decide what an inactive search looks like.

Another option the code suggests is to turn searching into a nullable query and drop the flag. That breaks every reader of searching, and it merges two ideas that may legitimately differ, such as a search that is open but still empty. Keeping both fields is the compatible choice.

Equality gains one more clause using CollectionUtils2.areEqual, the null-tolerant comparison already used for entry, fastestServer and lastExit. For hashing, I keep the existing chain up to the point where the searching hash is added. I then multiply that sum by 31 once more and add the query's hash, with null contributing 0 as the other nullable fields do. The inline comment describing the chain and the header comment that says equals and hashCode cover all five fields both become false, so I update them to describe six fields and the extra step.

For toString I print the query as it stands, just before searching, so the existing StringUtil.finish call that appends the boolean and the closing parenthesis stays exactly as it is. Appending a null String to a StringBuilder prints null, which matches how a missing lastExit already prints.

Take a state with entry, fastestServer and lastExit all null, an empty countries list, and searching true. Today hashCode returns 1231 plus h, where h is whatever HashUtil.combineObject gives for the empty list with seed 0. toString probably gives Loaded(entry=null, fastest=false, lastExit=null, countries=0, searching=true).

Built through the old constructor after the change, the query is null. The hash becomes (1231 + h) * 31, and the text gains ", query=null" before searching. With query "de", the hash is (1231 + h) * 31 + 3201, because "de".hashCode() is 100 * 31 + 101. The text shows query=de. Two states that differ only between "de" and "fr" now compare unequal, while two states built with the old constructor from equal fields still compare equal.

A test should pin these behaviours. The five-argument constructor leaves query null. Equal fields including an equal query give equal objects with equal hashes. Only a different query breaks equality. A null query on one side and a non-null query on the other compares unequal without throwing. toString contains the query text, or null, between countries and searching. Hash values change for all states, but nothing suggests they are persisted, so that shift is harmless.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for a loaded list: the selected entry, the fastest server, the last exit,
- * the countries and a searching flag. equals and hashCode cover all five fields. entry,
- * fastestServer and lastExit may be null, while countries is dereferenced directly. toString
- * summarizes rather than dumps: fastest becomes a presence flag, lastExit becomes its label and
- * countries becomes its size.
+ * the countries, a searching flag and the search query. equals and hashCode cover all six
+ * fields. entry, fastestServer, lastExit and query may be null, while countries is dereferenced
+ * directly. toString summarizes rather than dumps: fastest becomes a presence flag, lastExit
+ * becomes its label and countries becomes its size; query is printed as it stands.
  */
 package unnamed;
 
@@ -15,13 +15,19 @@
     public final LastExit lastExit;
     public final List countries;
     public final boolean searching;
+    public final String query;
 
     public LoadedState(LastExit entry, CacheEntry fastestServer, LastExit lastExit, List countries, boolean searching) {
+        this(entry, fastestServer, lastExit, countries, searching, null);
+    }
+
+    public LoadedState(LastExit entry, CacheEntry fastestServer, LastExit lastExit, List countries, boolean searching, String query) {
         this.entry = entry;
         this.fastestServer = fastestServer;
         this.lastExit = lastExit;
         this.countries = countries;
         this.searching = searching;
+        this.query = query;
     }
 
     @Override public final boolean equals(Object other) {
@@ -33,6 +39,7 @@
                 CollectionUtils2.areEqual(this.entry, obj.entry) &&
                         CollectionUtils2.areEqual(this.fastestServer, obj.fastestServer) && CollectionUtils2.areEqual(this.lastExit, obj.lastExit)
                         && this.countries.equals(obj.countries) && this.searching == ((LoadedState) other).searching
+                        && CollectionUtils2.areEqual(this.query, obj.query)
         ;
     }
 
@@ -43,7 +50,8 @@
         else result = entry.hashCode();
 
         // The hash follows a 31-multiplier chain: ((entry*31 + fastest)*31 + lastExit), then
-        // combined with countries, then the searching hash is added. Null fields contribute 0.
+        // combined with countries, then the searching hash is added, and that sum is multiplied
+        // by 31 once more before the query hash is added. Null fields contribute 0.
         int temp = result * 31;
         CacheEntry fast = this.fastestServer;
         int result2 = (fast == null) ? 0 : fast.hashCode();
@@ -54,7 +62,9 @@
 
         int result4 = HashUtil.combineObject(this.countries, something + result3, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.searching) + result4;
+        int result5 = (Boolean.hashCode(this.searching) + result4) * 31;
+        String q = this.query;
+        return result5 + (q == null ? 0 : q.hashCode());
     }
 
     @Override public final String toString() {
@@ -64,6 +74,7 @@
         String exitLabel = exit != null ? exit.info().label : null;
         int size = this.countries.size();
         return StringUtil.finish(new StringBuilder("Loaded(entry=").append(this.entry).append(", fastest=").append(hasFastest).append(", lastExit=")
-                .append(exitLabel).append(", countries=").append(size).append(", searching="), this.searching, ")");
+                .append(exitLabel).append(", countries=").append(size).append(", query=").append(this.query)
+                .append(", searching="), this.searching, ")");
     }
 }
